A sheet that settles at half height is handled as if nothing happened. When the sheet state targets HalfExpanded, the shared sheet value stays as it is. A sheet opened straight to half height therefore stays CLOSED. When the user later dismisses it, the Hidden branch sees CLOSED and never navigates with the payload.

HalfExpanded should count as a visible target and move the sheet value exactly as Expanded does. The when-chains should also be restructured so that both visible targets clearly share one set of transitions, while the Hidden transitions stay as they are.

The effect reads `sheetState.getTargetValue()`, takes its ordinal and branches on it. There are three handled values: Hidden (0), Expanded (1) and HalfExpanded (2). Anything else throws `NoWhenBranchMatchedException`.

For Expanded, the current `SheetValue` moves as follows: CLOSED becomes OPENING, CLOSING becomes OPEN, and OPEN and OPENING stay. For Hidden, OPEN becomes CLOSING, CLOSED and CLOSING stay, and OPENING becomes CLOSED followed by `sink.navigateTo` with the payload's value.

For HalfExpanded, the innermost `ordinal != 2` check just falls through to `return x_2.a`, so the state is left exactly as it was. The header comment states this outright.

That fall-through is the problem. A half-expanded sheet is on screen just as much as an expanded one. The navigation step in the Hidden branch, though, only fires when the sheet value is OPENING. The only place that produces OPENING is the Expanded branch.

Take a sheet whose value is CLOSED and whose state animates to HalfExpanded. Under the present lines the value stays CLOSED. When the user swipes it away, the target becomes Hidden, the Hidden branch reads CLOSED, and it does nothing. `navigateTo` is never called, so the dismissal is silently lost.

A second case: the value is CLOSING, because an OPEN sheet began hiding, and the user drags it back up to half height. The value stays CLOSING, although the sheet is visibly open again. Under the new behaviour the first case moves CLOSED to OPENING, so the later Hidden run turns OPENING into CLOSED and navigates with the payload. The second case moves CLOSING to OPEN, matching what Expanded does today.

Whether HalfExpanded is reachable at all depends on how the sheet state is built. If half-expansion is skipped, the target probably never takes that value. Treating it as visible costs nothing in that configuration, and it is the only sensible reading when the target can take it.

I considered putting the HalfExpanded handling in its own branch with its own copy of the transitions. That would repeat the Expanded block a second time, and the nested `ordinal != x` chains are already hard to read. Each chain has its `setValue` calls scattered across levels, and a shared `sheetValue` local is assigned in one branch and consumed after the chain.

I would rather rewrite `invokeSuspend` as a flat switch on the target ordinal. Hidden goes to one helper, and Expanded and HalfExpanded share a case label that goes to a second helper. Each helper is then a flat switch over the `SheetValue` ordinal with one explicit action per case. The `sheetValue` local disappears because every case sets its value directly.

The visible helper needs no instance fields, so it can be static. The hidden helper needs `target` and `sink` for the navigation step, so it stays an instance method. Both return nothing, and `invokeSuspend` keeps returning `x_2.a` at the end as it does in every path today.

The Hidden transitions must not change in any detail. The OPENING case still calls `setValue(SheetValue.CLOSED)` before reading `target` and calling `navigateTo`. That ordering matters: any later run sees CLOSED and does not navigate a second time. OPEN still becomes CLOSING, and CLOSED and CLOSING still fall through untouched. An unknown ordinal still throws `NoWhenBranchMatchedException`, both in the target switch and in each helper's switch, so the failure mode for unexpected enum values is the same as now. The two ordinal comments stay above the target switch. The comment describing the Expanded transitions moves into the visible helper and now covers both visible targets. The file header's last sentence, which claims HalfExpanded leaves the state untouched, becomes false and has to be rewritten.

A test should pin down the following:
- Every pair of target and current value produces the expected result, with the HalfExpanded row identical to the Expanded row.
- In particular, CLOSED plus HalfExpanded yields OPENING, and CLOSING plus HalfExpanded yields OPEN.
- A Hidden run after a HalfExpanded run from CLOSED calls `navigateTo` exactly once with the payload's value.
- A second Hidden run afterwards does not navigate again.
- The existing Hidden and Expanded rows are unchanged, including that OPEN plus Hidden yields CLOSING without navigating.

@@ -3,7 +3,8 @@
  * ModalBottomSheetValue. When an OPENING sheet is heading to Hidden, it marks the sheet CLOSED and
  * calls navigateTo on sink with the value of the Payload in target. The fields are captured at
  * construction, create copies them into a new instance bound to the given continuation, and invoke
- * runs that copy's invokeSuspend at once. A HalfExpanded target leaves the state untouched.
+ * runs that copy's invokeSuspend at once. A HalfExpanded target keeps the sheet on screen, so it
+ * follows the same transitions as an Expanded one.
  */
 package sheet;
 
@@ -52,60 +53,65 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SheetValue sheetValue;
         k_2.i(result);
         // ModalBottomSheetValue ordinals are Hidden 0, Expanded 1 and HalfExpanded 2, and
         // SheetValue ordinals are OPEN 0, CLOSED 1, OPENING 2 and CLOSING 3.
         int ordinal = ((ModalBottomSheetValue) this.sheetState.getTargetValue()).ordinal();
         MutableState current = this.sheetValueState;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // This is reached only for an ordinal outside the three that are handled.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // When the target is Expanded, CLOSED becomes OPENING and CLOSING becomes OPEN,
-                // while OPEN and OPENING stay as they are.
-                int ordinal2 = ((SheetValue) current.getValue()).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            sheetValue = SheetValue.OPEN;
-                            current.setValue(sheetValue);
-                        }
-                    } else {
-                        sheetValue = SheetValue.OPENING;
-                        current.setValue(sheetValue);
-                    }
-                }
-            }
-            return x_2.a;
+        switch (ordinal) {
+            case 0:
+                moveTowardHidden(current);
+                break;
+            case 1:
+            case 2:
+                // Expanded and HalfExpanded both leave the sheet on screen, so they share the
+                // same transitions.
+                moveTowardVisible(current);
+                break;
+            default:
+                // This is reached only for an ordinal outside the three that are handled.
+                throw new NoWhenBranchMatchedException();
         }
+        return x_2.a;
+    }
+
+    private static void moveTowardVisible(MutableState current) {
+        // When the target is Expanded or HalfExpanded, CLOSED becomes OPENING and CLOSING
+        // becomes OPEN, while OPEN and OPENING stay as they are.
+        switch (((SheetValue) current.getValue()).ordinal()) {
+            case 0:
+            case 2:
+                break;
+            case 1:
+                current.setValue(SheetValue.OPENING);
+                break;
+            case 3:
+                current.setValue(SheetValue.OPEN);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void moveTowardHidden(MutableState current) {
         // When the target is Hidden, OPEN becomes CLOSING, and CLOSED and CLOSING stay as they
         // are.
-        int ordinal3 = ((SheetValue) current.getValue()).ordinal();
-        if (ordinal3 == 0) {
-            sheetValue = SheetValue.CLOSING;
-        } else if (ordinal3 != 1) {
-            // An OPENING sheet that now targets Hidden is set to CLOSED before navigating, so a
-            // later run sees CLOSED, which does nothing here, and does not navigate again.
-            if (ordinal3 == 2) {
-                sheetValue = SheetValue.CLOSED;
-                current.setValue(sheetValue);
+        switch (((SheetValue) current.getValue()).ordinal()) {
+            case 0:
+                current.setValue(SheetValue.CLOSING);
+                break;
+            case 1:
+            case 3:
+                break;
+            case 2:
+                // An OPENING sheet that now targets Hidden is set to CLOSED before navigating, so
+                // a later run sees CLOSED, which does nothing here, and does not navigate again.
+                current.setValue(SheetValue.CLOSED);
                 Object value = ((Payload) this.target.getValue()).value;
                 this.sink.navigateTo(value);
-            } else if (ordinal3 != 3) {
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            return x_2.a;
-        } else {
-            return x_2.a;
         }
-        current.setValue(sheetValue);
-        return x_2.a;
     }
 }
